The deck-list test only checks that a Spanish deck for another country stays hidden while the country is "br". It never checks that the same deck appears once the country matches, or that Spanish decks stay out of the English list. Both halves of the filter should be pinned.

The country and language test sets Spanish, country "br" and adult content on. It then adds "Carnaval" for BR and "Tango" for AR and reads the category of every deck twice, once with adult content allowed and once without. Each read calls allDecks() after a setting has changed and expects a different list. So a read reflects the preferences current at that moment.

What the test proves about country is one-sided. "Tango" missing could mean the filter works, or it could mean AR decks are never shown at all, or that inserted decks of any country other than "br" are dropped. Language is not exercised at all: the user is Spanish from start to finish, so nothing would catch Spanish decks leaking into another language. Reusing the same inserted decks and simply switching preferences afterwards is the cheapest way to close both gaps. A separate test would have to insert them again and repeat the setup. Because reads already pick up changed settings, two more reads at the end of the existing test are enough.

I keep adult content off for the extra reads so the adult deck does not muddy the country and language checks. With country "ar" the expected list is "[Actuar, Animales, Objetos, Expresiones, Películas Infant., Tango]". That is the adult-off list with "Tango" in the slot "Carnaval" held, since inserted decks come after the built-in ones. Switching the language to "en" while the country is still "ar" should give the English decks the Play tab shows after its featured row: "[Act it Out, Animals, Objects, Facial Expressions, Kids Movies]". Neither "Carnaval" nor "Tango" appears there, whatever the country. The English adult deck stays hidden because adult content is off. The order of the built-in English decks is probably the same on this category screen as on the Play tab, and that still has to be checked when the test runs.

The earlier comment promises that the AR deck "should not show", which stays true for "br" but is no longer the whole story. I reword it to say it shows only once the country matches. No existing assertion changes. The public helpers are untouched, so other tests that use deckNames keep working as they do today.

@@ -143,7 +143,7 @@
     @Test
     public void deckListsFollowLanguageCountryAndAdultSetting() throws Exception {
         // Spanish with country "br" and adult content on. A Spanish deck for BR is added, and one
-        // for AR that should not show.
+        // for AR that should not show until the country is "ar".
         UserPrefs.setLanguage(app, "es");
         UserPrefs.setCountry(app, "br");
         TutorialPrefs.setAdultContentAllowed(app, true);
@@ -157,6 +157,15 @@
         TutorialPrefs.setAdultContentAllowed(app, false);
         // With adult content off, only "Noche Adulta" leaves the list.
         assertEquals("[Actuar, Animales, Objetos, Expresiones, Películas Infant., Carnaval]", allDecks().toString());
+
+        UserPrefs.setCountry(app, "ar");
+        // With the country switched to "ar", "Tango" takes the place of "Carnaval".
+        assertEquals("[Actuar, Animales, Objetos, Expresiones, Películas Infant., Tango]", allDecks().toString());
+
+        UserPrefs.setLanguage(app, "en");
+        // In English neither Spanish deck is listed, whatever the country, and adult content is
+        // still off.
+        assertEquals("[Act it Out, Animals, Objects, Facial Expressions, Kids Movies]", allDecks().toString());
     }
 
     private void addDeck(String name, String country) {
